Parameter values written by hand in project files often pick up stray spaces or line breaks around the name or value, for example when an attribute is wrapped across lines. Today the converter keeps every character as read, so "  timeout " never matches "timeout". Make it possible to have the converter strip surrounding white space from parameter names and values when loading, while loading stays exactly as it is by default.

When a Parameter tag is loaded, buildObjectFromXMLTag passes the raw results of tagReader.getValueByName for the name and value arguments straight into the ProjectParameter constructor. The comment there says as much: both are taken as read, and null when missing. That is faithful, but it means any white space a person leaves around an attribute becomes part of the parameter. Code that later looks a parameter up by name or compares its value then fails for reasons nobody can see in the file.

I want trimming to be a choice made when the converter is built, not a change to the default. Every existing caller, including the structure managers that build their own ParameterConverter for nested Parameter tags, uses the no-argument constructor, and some project may rely on leading or trailing spaces in a value. So I add a constructor that takes the structure manager plus a boolean, keep it in a final field, and have the existing one-argument constructor delegate to it with false. The no-argument constructor already delegates to the one-argument one, so it also keeps today's behaviour without being touched. The super call still passes PARAMETER_TAG_NAME, so the tag name the structure managers match against stays the same.

For reading, a small private helper fetches one argument and trims it only when it is non-null and trimming is on. A missing argument still gives null in both modes, as the comment promises, and I update that comment to mention trimming. I trim only and do not turn an empty result into null. A value of spaces only becomes the empty string, which is still a value that was present, and making it null would merge two cases the format currently keeps apart. The writer stays as it is: saving must not quietly rewrite what the user stored, and the argument names, which are part of the file format, do not change.

For example, take a tag whose parameterName is " port " and whose parameterValue is "8080 ". With the current lines, and with the new default, the parameter has the name " port " and the value "8080 ". With a converter built with trimming on, it has "port" and "8080". If the tag has no parameterValue, both modes give a null value. Because only reading trims, a round trip with trimming on writes back "port" and "8080". That is intended and should be stated in a test.

Tests should cover both modes on the same padded input. They should also check that a missing argument stays null with trimming on, that a value of spaces only becomes empty rather than null, and that the no-argument constructor still keeps white space. One limit is worth noting: nested parameters are read by converters that ParameterStructureManager builds with the default constructor, so the option probably applies only to top-level tags unless the managers are later changed to pass it on. That still has to be checked before anyone relies on it for deep trees.

@@ -33,10 +33,30 @@
      *            sub-tags and to create the corresponding objects.
      */
     public ParameterConverter(XMLStructureManager structureManager) {
+        this(structureManager, false);
+    }
+
+    /**
+     * Constructor for ParameterConverter.
+     * 
+     * @param structureManager
+     *            XMLStructureManager the structure manager that will be used
+     *            during the saving and loading process to read or write the
+     *            sub-tags and to create the corresponding objects.
+     * @param trimValues
+     *            boolean true to remove leading and trailing white space from
+     *            the name and value read from each tag, false to keep them as
+     *            read.
+     */
+    public ParameterConverter(XMLStructureManager structureManager, boolean trimValues) {
         // ActionStructureManager and ParameterStructureManager match sub tags against this same
         // name.
         super(structureManager, PARAMETER_TAG_NAME);
+        this.trimValues = trimValues;
     }
+
+    // Whether the name and value read from a tag are stripped of surrounding white space.
+    private final boolean trimValues;
 
     /**
      * Creation of the parameter.
@@ -44,9 +64,21 @@
      * @see com.garnerix.utilities.xml.XMLTagConverter#buildObjectFromXMLTag(com.garnerix.utilities.xml.XMLTagReader)
      */
     protected Object buildObjectFromXMLTag(XMLTagReader tagReader) throws Exception {
-        // Name and value are taken as read and are null when their argument is missing.
-        return new ProjectParameter(tagReader.getValueByName(PARAMETER_NAME_ARGUMENT),
-                tagReader.getValueByName(PARAMETER_VALUE_ARGUMENT));
+        // Name and value are taken as read, or stripped of surrounding white space when trimming
+        // is enabled, and are null when their argument is missing.
+        return new ProjectParameter(readArgument(tagReader, PARAMETER_NAME_ARGUMENT),
+                readArgument(tagReader, PARAMETER_VALUE_ARGUMENT));
+    }
+
+    /**
+     * Reads one argument of the tag, trimming it when the converter was built to do so.
+     */
+    private String readArgument(XMLTagReader tagReader, String argumentName) throws Exception {
+        String value = tagReader.getValueByName(argumentName);
+        if (value != null && trimValues) {
+            value = value.trim();
+        }
+        return value;
     }
 
     /**
